The rule tests pin each helper with a single happy-path case and leave the edges open. "Today" is never checked against yesterday, tomorrow or the same date a year back. Server-time parsing is never checked across a month or year end, where answer ordering is most likely to break. The request signature is only checked for one concatenation, not for how its parts join. The text helpers are never shown to leave plain text alone. These boundaries should be covered so that a regression in any of these rules fails the suite instead of reaching the server or the user.

The stored-time test asserts `isSameDay` for the current time and for a time two days back. That leaves room for a comparison that only looks at the day of the month, or at month and day. Such a comparison passes two days back but would wrongly report tomorrow, or the same date last year, as today. That would let daily points be claimed twice or block a verification code for a whole year. I want yesterday (`- DAY`), tomorrow (`+ DAY`) and a year back (`- 365 * DAY`) to be false. The two-day case is then no longer the only guard. I also want an unparseable string like "not a time" to be false, in the same way the empty string already is.

The millis test checks two times two minutes apart on one ordinary day. `getMillisTime("2020-03-01 10:02:00") - getMillisTime("2020-03-01 10:00:00")` gives `2 * MINUTE`, and that says nothing about a rollover. I am adding a separate test method instead of stretching the existing one, because the subject is different: calendar ends rather than spacing. "2020-02-29 23:59:00" and "2020-03-01 00:01:00" must be `2 * MINUTE` apart. That checks both that the leap day parses and that the month change adds no gap. "2019-12-31 23:59:59" and "2020-01-01 00:00:00" must be exactly 1000 ms apart. A one-second step inside a minute must still compare as later. The leap-day value should round-trip through `dateToStr_yyyy_MM_dd_HH_mm_ss`. An empty string should give 0, like the existing "not a time" case. I avoid daylight-saving dates so the expected differences hold in any zone the runner uses.

The signature test already shows that `signRequest("a", "b", "c")` equals the digest of "abc", and that a null body signs like an empty one. What it does not show is that the parts are joined with no separator. Because of that join, `signRequest("ab", "", "c")` and `signRequest("", "abc", "")` must also produce a9993e36…d89d. The server probably rebuilds the same string, so a helper that started inserting a delimiter would break every request while the current single case still passed.

I also want the body case tied directly to the digest. `signRequest("app", "{\"x\":1}", "key")` should equal `getDigestOfString("app{\"x\":1}key".getBytes())`. Changing only the key must change the result, and the result must be 40 characters long.

For the digest itself I add two standard SHA-1 vectors. The empty input gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and the "quick brown fox" sentence gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. These confirm the lowercase, full-length hex form on more than one input. I keep bodies ASCII-only. A non-ASCII body would make the expected value depend on the default charset, since the existing test converts with `getBytes()`.

The text-helper test only checks inputs that contain emoji or blanks. A filter that is too eager, for example one stripping a whole code-point range that includes letters, would go unnoticed. So "hello world" must come back from `filterEmoji` unchanged, and "ok" followed by a thumbs-up surrogate pair must come back as "ok". `replaceBlank` is currently checked against spaces and a newline. I add a tab and a carriage return: "\ta\r\nb " should become "ab". `isEmpty` has a true case only, so I add " a " as false. `parseInt` has a positive case only, so I add "-7" giving -7.

Nothing in production code changes. Every call uses a method the file already calls, with the same argument types, so no new imports are needed. The existing assertions stay as they are; I only add cases next to them and two new test methods, each with a short comment explaining the rule it protects, in the same style as the rest of the file.

@@ -25,6 +25,10 @@
         assertTrue(DateUtil.isSameDay(DateUtil.ymd_hms.format(new Date())));
         assertFalse(DateUtil.isSameDay(DateUtil.ymd_hms.format(new Date(System.currentTimeMillis() - 2 * DAY))));
         assertFalse(DateUtil.isSameDay(""));
+        assertFalse(DateUtil.isSameDay(DateUtil.ymd_hms.format(new Date(System.currentTimeMillis() - DAY))));
+        assertFalse(DateUtil.isSameDay(DateUtil.ymd_hms.format(new Date(System.currentTimeMillis() + DAY))));
+        assertFalse(DateUtil.isSameDay(DateUtil.ymd_hms.format(new Date(System.currentTimeMillis() - 365 * DAY))));
+        assertFalse(DateUtil.isSameDay("not a time"));
     }
 
     /** Server times order answers and space feedback headers two minutes apart. */
@@ -34,6 +38,17 @@
         assertEquals(2 * MINUTE, DateUtil.getMillisTime("2020-03-01 10:02:00") - first);
         assertEquals(first, DateUtil.getMillisTime(DateUtil.dateToStr_yyyy_MM_dd_HH_mm_ss(new Date(first))));
         assertEquals(0, DateUtil.getMillisTime("not a time"));
+    }
+
+    /** Answers straddling a month or year end still sort by their server time. */
+    @Test
+    public void serverTimesStayOrderedAcrossCalendarEnds() {
+        long leapDayEnd = DateUtil.getMillisTime("2020-02-29 23:59:00");
+        assertEquals(2 * MINUTE, DateUtil.getMillisTime("2020-03-01 00:01:00") - leapDayEnd);
+        assertEquals(1000L, DateUtil.getMillisTime("2020-01-01 00:00:00") - DateUtil.getMillisTime("2019-12-31 23:59:59"));
+        assertTrue(DateUtil.getMillisTime("2020-03-01 10:00:01") > DateUtil.getMillisTime("2020-03-01 10:00:00"));
+        assertEquals(leapDayEnd, DateUtil.getMillisTime(DateUtil.dateToStr_yyyy_MM_dd_HH_mm_ss(new Date(leapDayEnd))));
+        assertEquals(0, DateUtil.getMillisTime(""));
     }
 
     @Test
@@ -54,6 +69,19 @@
         assertNotEquals(DataUtil.signRequest("app", "{\"x\":1}", "key"), DataUtil.signRequest("app", "{\"x\":2}", "key"));
     }
 
+    /** The signature is the digest of app id, body and key joined with nothing between them. */
+    @Test
+    public void requestSignatureJoinsPartsWithoutSeparator() {
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", SHA1.getDigestOfString("".getBytes()));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                SHA1.getDigestOfString("The quick brown fox jumps over the lazy dog".getBytes()));
+        assertEquals(DataUtil.signRequest("a", "b", "c"), DataUtil.signRequest("ab", "", "c"));
+        assertEquals(DataUtil.signRequest("a", "b", "c"), DataUtil.signRequest("", "abc", ""));
+        assertEquals(SHA1.getDigestOfString("app{\"x\":1}key".getBytes()), DataUtil.signRequest("app", "{\"x\":1}", "key"));
+        assertNotEquals(DataUtil.signRequest("app", "{}", "key"), DataUtil.signRequest("app", "{}", "key2"));
+        assertEquals(40, DataUtil.signRequest("app", "{}", "key").length());
+    }
+
     /** Feedback and nicknames are judged after emoji are taken out; tab titles lose their blanks. */
     @Test
     public void textHelpersDropEmojiAndBlanks() {
@@ -62,5 +90,10 @@
         assertEquals("新闻频道", CommonUtil.replaceBlank(" 新闻 频道\n"));
         assertTrue(StringUtil.isEmpty("  "));
         assertEquals(3, StringUtil.parseInt("3"));
+        assertEquals(-7, StringUtil.parseInt("-7"));
+        assertFalse(StringUtil.isEmpty(" a "));
+        assertEquals("hello world", CommonUtil.filterEmoji("hello world"));
+        assertEquals("ok", CommonUtil.filterEmoji("ok\uD83D\uDC4D"));
+        assertEquals("ab", CommonUtil.replaceBlank("\ta\r\nb "));
     }
 }
